The triangle under the selected tab often points at the wrong place. The tab centers are taken from the tabs' on-screen positions and drawn as if they were this view's own x coordinates, so the notch lines up only when the indicator starts at the left edge of the screen. The anchor view has the same problem. Worse, the centers are read only once, when the tabs are handed over, so tabs that are not laid out yet, or that move later, leave the notch stuck at a stale spot. The notch should sit under the tab's real center wherever the indicator is placed and whenever the tabs are laid out.

Both `setTabs` overloads call `getGlobalVisibleRect` on each tab once, store `rect.centerX()` in `tabCenters`, and `onDraw` uses that number directly as `triangleCenterX`. The anchor branch does the same with the anchor view's global visible rect on every draw. A global visible rect is in window coordinates, while the canvas in `onDraw` uses this view's local coordinates. The field comment on `tabCenters` already admits the centers only line up where this view's left edge is at screen x 0. Any padding, margin or sibling to the left of the indicator shifts the notch sideways by exactly that offset.

Take an indicator whose left edge sits at window x 16 because its parent has 16 px of padding, and a tab whose center is at window x 200. Today `tabCenters` holds 200, the notch is drawn at local 200, and it appears at window 216, 16 px right of the tab. After the fix the center is computed as 200 minus 16, which is 184 in local coordinates, and the apex lands at window 200, right under the tab.

The second weakness is timing. The class comment says `setTabs` needs the tabs to be laid out already, because it reads their rects only once. If a caller hands over the tabs before the first layout pass, `getGlobalVisibleRect` has nothing useful to return. The stored center then stays wrong, most likely at or near 0, for the life of the view, even after the tabs get their real positions. A tab that shifts later, for example because its text width changes, is not followed either.

I want the centers measured relative to this view and measured again when it matters. I'm adding a small `centerXInView(View target)` helper. It reads `getLocationInWindow` for the target and for this view and returns the target's left plus half its width, minus this view's left. Both positions are in the same window space, so the difference is a true local x no matter how deep the indicator is nested.

A second helper, `refreshTabCenters`, rebuilds `tabCenters` from `tabViews`. `onDraw` calls it before choosing a branch, so the notch always uses current positions. The anchor branch uses `centerXInView(startView)` in place of the global rect.

Reading the centers again at draw time only helps if this view is redrawn when a tab moves. A tab's layout change does not invalidate the indicator by itself. So `setTabs` attaches a shared `OnLayoutChangeListener` to each tab that simply calls `invalidate()`. When tabs are laid out after `setTabs`, the indicator redraws and picks up the new centers.

Because `setTabs` can be called more than once, the listener has to come off the previous `tabViews` before the list is cleared. Otherwise repeated calls would stack listeners on reused tabs and leave listeners on tabs that are no longer managed. Removing and then adding it back also covers the case where the same views are passed again.

I considered keeping `getGlobalVisibleRect` and just subtracting this view's own global visible rect left. The visible rect is clipped, though. A tab partly scrolled off or covered would report the center of its visible sliver, and if the indicator itself were clipped on the left, the offset would be wrong too. Window locations plus the view width give the tab's full geometric center, which is what the notch should point at. I also considered a global layout listener on the view tree, but per-tab layout listeners are narrower and only fire for the views that matter.

The two `setTabs` overloads already repeat the same loop, and both would now need the listener bookkeeping as well. So the varargs version delegates to the list version through `Arrays.asList`, which needs a `java.util.Arrays` import. Callers see the same behaviour as before: each tab still gets its index as a string tag and the shared click listener, in the same order, followed by an `invalidate()`. Call sites with a few views and call sites with a `List` both compile unchanged. With the rect gone from both `setTabs` and `onDraw`, the `Rect` import has no users left, so it goes.

The click handling, the branch conditions in `onDraw`, `drawTriangle` and `onMeasure` all stay as they are. A `currentTab` at or past the number of tabs still matches no branch, and a negative value still falls back to the anchor or the plain line. `refreshTabCenters` keeps `tabCenters` the same size as `tabViews`, so the size check means the same thing as before. A missing anchor id still makes `findViewById` return null and fail just as it does today, and I'm not changing that here. The comments on the class, on `tabCenters` and in `onDraw` all describe screen centers or the laid-out-first rule, so they get rewritten to match.

A test should put the indicator inside a parent with left padding, select a tab, and check that `triangleCenterX` equals the tab's window center minus the indicator's window left. Another should call `setTabs` before layout and check that after layout the notch sits under the right tab without any extra call. A third should call `setTabs` twice with the same views and check that one layout change leads to a single redraw request rather than one per call.

@@ -1,10 +1,10 @@
 /*
  * Draws a thin horizontal line with an upward triangular notch under the selected tab. setTabs
- * records each tab view's on-screen center x, tags the view with its index as a string and gives
- * it a shared click listener. A click marks that view selected, updates currentTab and notifies
- * the listeners, and each redraw places the notch at the stored center. onMeasure fixes the line's
- * y before drawing, and setTabs needs the tabs already laid out because it reads their visible
- * rectangles only once.
+ * keeps the tab views, tags each with its index as a string and gives it a shared click listener.
+ * A click marks that view selected, updates currentTab and notifies the listeners, and each redraw
+ * places the notch under the tab's center measured in this view's own coordinates. onMeasure fixes
+ * the line's y before drawing. The tabs may be laid out before or after setTabs, since their
+ * centers are read again on every draw and a tab's layout change triggers a redraw.
  */
 package com.valtelin.huifenxiang.common.ui.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +22,7 @@
 import com.valtelin.huifenxiang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TriIndicatorView extends View {
@@ -43,8 +43,8 @@
 
 
     /**
-     * Screen x centers, indexed like tabViews; they are drawn as local x unchanged, so they line
-     * up only where this view's left edge is at screen x 0.
+     * Tab centers in this view's own x coordinates, indexed like tabViews and refreshed before
+     * each draw.
      */
     private List<Integer> tabCenters;
     private List<View> tabViews;
@@ -111,18 +111,18 @@
             canvas.drawPath(path, mPaint);
             return;
         }
-        // A currentTab at or past the number of recorded centers matches no branch, so nothing is
+        // Centers are read again here so the notch follows tabs that were laid out or moved after
+        // setTabs. A currentTab at or past the number of tabs matches no branch, so nothing is
         // drawn, for example when a tab is set before setTabs runs.
+        refreshTabCenters();
         if (tabCenters != null && tabCenters.size() > currentTab && currentTab >= 0) {
             triangleCenterX = tabCenters.get(currentTab);
             drawTriangle(canvas);
         } else if (tabAnchorId != 0 && currentTab < 0) {
-            // The anchor is looked up from the root on every draw, and its screen center is used
-            // in the same way as the tab centers.
+            // The anchor is looked up from the root on every draw, and its center is converted to
+            // this view's coordinates in the same way as the tab centers.
             View startView = getRootView().findViewById(tabAnchorId);
-            Rect rect = new Rect();
-            startView.getGlobalVisibleRect(rect);
-            triangleCenterX = rect.centerX();
+            triangleCenterX = centerXInView(startView);
             drawTriangle(canvas);
         } else if (currentTab < 0) {
             Path path = new Path();
@@ -145,34 +145,56 @@
         canvas.drawPath(path, mPaint);
     }
 
+    /**
+     * Horizontal center of the given view in this view's own coordinates, taken from the window
+     * positions of both views so it holds wherever this view sits.
+     */
+    private int centerXInView(View target) {
+        int[] targetLocation = new int[2];
+        int[] selfLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
+        return targetLocation[0] + target.getWidth() / 2 - selfLocation[0];
+    }
+
+    private void refreshTabCenters() {
+        tabCenters.clear();
+        for (View tab : tabViews) {
+            tabCenters.add(centerXInView(tab));
+        }
+    }
+
     public void setTabs(View... args) {
-        Rect rect = new Rect();
-        tabCenters.clear();
-        tabViews.clear();
-        for (int i = 0; i < args.length; i++) {
-            args[i].getGlobalVisibleRect(rect);
-            tabCenters.add(rect.centerX());
-            // The click listener parses this index string back into a position.
-            args[i].setTag(i + "");
-            args[i].setOnClickListener(tabViewClickListener);
-            tabViews.add(args[i]);
-        }
-        invalidate();
+        setTabs(Arrays.asList(args));
     }
 
     public void setTabs(List<View> args) {
-        Rect rect = new Rect();
-        tabCenters.clear();
+        for (View old : tabViews) {
+            old.removeOnLayoutChangeListener(tabLayoutChangeListener);
+        }
         tabViews.clear();
         for (int i = 0; i < args.size(); i++) {
-            args.get(i).getGlobalVisibleRect(rect);
-            tabCenters.add(rect.centerX());
-            args.get(i).setTag(i + "");
-            args.get(i).setOnClickListener(tabViewClickListener);
-            tabViews.add(args.get(i));
-        }
+            View tab = args.get(i);
+            // The click listener parses this index string back into a position.
+            tab.setTag(i + "");
+            tab.setOnClickListener(tabViewClickListener);
+            tab.addOnLayoutChangeListener(tabLayoutChangeListener);
+            tabViews.add(tab);
+        }
+        refreshTabCenters();
         invalidate();
     }
+
+    /**
+     * Redraws when a tab is laid out or moves, so the notch follows its new center.
+     */
+    private OnLayoutChangeListener tabLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     private OnClickListener tabViewClickListener = new OnClickListener() {
         @Override
